The scan receiver reads every broadcast as if it reported beacons in range. A broadcast that reports a failed scan carries no results, so it counts as advertisement-only. While the shop flag is set it is ignored, and scanning can stay dead until the flag expires. A broadcast saying that a beacon has gone out of range can start the scan service for nothing.

A failure that really stops scanning should start the service despite the flag, but at most once every fifteen minutes while the process lives. A lost beacon should never start it. Ordinary sightings must behave as today.

The platform delivers three different things to a receiver registered for background scanning: beacons that were seen, beacons that have gone out of range, and the news that the scan has failed. The extras tell them apart. EXTRA_LIST_SCAN_RESULT carries the results, EXTRA_CALLBACK_TYPE says what the results mean, and EXTRA_ERROR_CODE is there when something went wrong. The receiver looks only at the first of these, so everything that follows rests on the assumption that it is handling a sighting.

For failures that assumption does real harm. An error broadcast has no result list, so scanResults ends up empty and advertismentBle keeps its starting value of true, as the comment above that variable says. The decision then comes down to the BLE_SHOP_CHECKET flag. If the flag is true, the inner condition holds and nothing happens. BleNativeScanService puts that flag in the cache with a duration of one hour, so a scan that dies just after the service has run can go unnoticed for most of that hour.

Take a concrete case: the error code is 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, there is no result list, the flag is true and the service is not running. Under the present condition the first operand is false, advertismentBle is true and the flag is true, so the negated expression is false and the receiver simply returns. The one broadcast that says scanning has stopped is treated like a quiet one that saw a familiar advertisement beacon.

Under the new condition the same input gives a scanDown of true, provided no failure has started the service recently. The inner part then becomes true and false and true, which is false. With the service not running the whole test passes, the old scan is stopped and the service starts. If the service is already running, the first operand still blocks a second start, which is right, because scanning is already in its hands.

Lost matches go wrong in the other direction. With a callback type of 4, CALLBACK_TYPE_MATCH_LOST, and one result that is not an advertisement beacon, the loop sets advertismentBle to false and the service starts whatever the flag says. A foreground service then goes looking for a beacon the platform has just reported as gone. I return before the loop in that case, so neither the results nor the flag matter. The line that logs isAdvertismentBle is not reached either, so a short line of its own marks the event. Whether the scan settings ask for lost matches today still has to be checked, but the receiver should read the type correctly either way.

Not every error code means that scanning is down. SCAN_FAILED_ALREADY_STARTED says a scan with the same settings is in progress, so there is nothing to rescue. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device, and trying again will not change it. For both I keep the present rule, in which an empty list counts as advertisement-only and the flag decides. All other nonzero codes count as scanning being down. I prefer that default to a list of known bad codes, because newer platform versions have added codes and a new one more likely means trouble than not.

The obvious simpler fix is to let any failure bypass the flag without limit, and I don't trust it. The service probably arranges background scanning again when it finishes. If that attempt fails as well, another error broadcast arrives, the service starts again, and the device is caught in a loop with a foreground service. Today the flag dampens that loop, so removing the damping for failures means putting something else in its place.

That something is a minimum interval of fifteen minutes between starts forced by a failure. It is much shorter than the hour the flag lasts, so recovery is still useful, and long enough that a persistent fault doesn't keep the service permanently awake. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and a jump backwards would stretch the wait. For example, with a last forced start at 1,000,000 ms, a failure at 1,600,000 ms is 600,000 ms later and falls back to the flag, while one at 1,900,000 ms is exactly 900,000 ms later and is let through.

The timestamp has to be static, since the system creates a fresh receiver object for each broadcast to a receiver declared in the manifest, and an instance field would forget everything. It lives only as long as the process. A restarted process may therefore force one start earlier than fifteen minutes after the previous one, which I accept. Storing it through cacheUtils would survive that, but it would add a saved key for a small gain. onReceive runs on the main thread by default, so I see no need for locking.

I set the timestamp only after startForegroundService has returned. If the platform refuses the start, the existing catch rethrows and the interval has not been used up, so a later failure in a surviving process can try again at once. The interval also limits only the bypass. When a failure arrives inside the fifteen minutes and the flag is false, the service still starts, exactly as the present condition has it.

Where the two extras are read matters. Touching a bundle can throw while it is being unpacked, and the existing try block is there to absorb that. Reading the values outside it would open a new way for onReceive to fail. I read them inside the block, before the list, so a list that cannot be read does not hide an error code that could. The defaults are 0 for the error and CALLBACK_TYPE_ALL_MATCHES for the type, and both mean an ordinary sighting.

Those defaults keep plain input on its present path. An Intent with no extras, which the existing test passes to onReceive, leaves both variables at their defaults, so scanDown is false and !scanDown adds nothing to the condition. The same goes for a batch of results with callback type 1, ALL_MATCHES, or 2, FIRST_MATCH. With those, the flag and the advertisement check decide as they do now.

I considered folding failures into advertismentBle by setting it to false whenever an error is present. It would be shorter, but the variable would then claim that a non-advertisement beacon was seen, and the log line that prints it would mislead anyone reading it. A separate scanDown keeps the reason for a start visible in the condition. The worked example in the comment above the condition has to say that it assumes no failure, and the file header needs a sentence about the two new kinds of broadcast.

Tests should fix the decision for each kind of broadcast. Code 2 with the flag true and no service running starts the service; a second one right after it does not; codes 1 and 4 with the flag true do nothing. A lost match with a non-advertisement result starts nothing even with the flag false. The interval check takes the current time as an argument, so its boundary can be tested without waiting, though tests in one process have to remember that the timestamp is shared between them.

@@ -4,16 +4,20 @@
  * isAdvertismentBle to check whether each result carries only the advertisement region, and reads
  * a cached preference flag. If the service is not already running, and the results are not all
  * advertisement-only with the flag set, it stops the current scan through NativeBleUtils and
- * starts the service in the foreground.
+ * starts the service in the foreground. A broadcast that reports a lost match never starts the
+ * service, and one that reports that scanning has broken down may start it despite the flag.
  */
 package pl.com.ralmetra.centauros.ble;
 
 import android.app.ActivityManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +38,23 @@
      * Preference key of a flag read through CacheUtils; it reads as false when absent.
      */
     public static final String BLE_SHOP_CHECKET = "bleShopChecket";
+
+    /**
+     * Value used for the error code when the broadcast does not report a failure.
+     */
+    private static final int NO_SCAN_ERROR = 0;
+
+    /**
+     * Shortest time in milliseconds between two service starts forced by a failed scan. It keeps a
+     * scan that fails every time from restarting the service in a loop.
+     */
+    private static final long FAILURE_HANDOVER_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last service start forced by a failed scan, or -1 if there was none.
+     * Static, because each broadcast may be handled by a new receiver instance.
+     */
+    private static long lastFailureHandover = -1;
 
     @Inject
     CacheUtils cacheUtils;
@@ -45,12 +66,20 @@
         super.onReceive(context, intent);
         Log.e("NativeBleBroadcastReceiver", "NativeBleBroadcastReceiver " + intent.getStringExtra("scanTime") + " " + new Date(System.currentTimeMillis()).toLocaleString());
         List<ScanResult> scanResults;
+        int errorCode = NO_SCAN_ERROR;
+        int callbackType = ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
 
         // Starts as true, so an empty or unreadable result list counts as advertisement-only.
         boolean advertismentBle = true;
         try {
             Log.i("stateForRegion", "broadcast scan result");
             Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Read before the list, so that an unreadable list does not hide them.
+                errorCode = extras.getInt(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_SCAN_ERROR);
+                callbackType = extras.getInt(BluetoothLeScanner.EXTRA_CALLBACK_TYPE,
+                        ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+            }
             if (extras != null
                     && extras.containsKey(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)) {
                 scanResults = (ArrayList<ScanResult>) extras.get(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
@@ -63,6 +92,12 @@
             Timber.w(e);
             scanResults = new ArrayList<>();
         }
+        if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            // The beacon has gone out of range, so the service would have nothing to look for.
+            Log.i("stateForRegion", "broadcast match lost");
+            return;
+        }
+
         for (ScanResult scanResult : scanResults) {
             if (!isAdvertismentBle(scanResult)) {
                 advertismentBle = false;
@@ -71,16 +106,24 @@
 
         Log.e("NativeBleBroadcastReceiver", "isAdvertismentBle " + advertismentBle + " " + cacheUtils.getFromPreferences(Boolean.class, BLE_SHOP_CHECKET, false));
 
-        // Example: with no results and the flag true, the inner condition holds and nothing
-        // happens. With one non-advertisement result and the service not running, the scan is
-        // stopped and the service is started.
+        // A failed scan brings no results, so without this it would look advertisement-only.
+        boolean scanDown = isScanDown(errorCode)
+                && isFailureHandoverDue(SystemClock.elapsedRealtime());
+
+        // Example: with no results, no failure and the flag true, the inner condition holds and
+        // nothing happens. With one non-advertisement result, or with scanDown true, and the
+        // service not running, the scan is stopped and the service is started.
         if (!(isMyServiceRunning(context, BleNativeScanService.class) ||
-                (advertismentBle && cacheUtils.getFromPreferences(Boolean.class, BLE_SHOP_CHECKET, false)))) {
+                (advertismentBle && !scanDown
+                        && cacheUtils.getFromPreferences(Boolean.class, BLE_SHOP_CHECKET, false)))) {
 
             NativeBleUtils nativeBleUtils = new NativeBleUtils(context);
             nativeBleUtils.stopScan();
             try {
                 context.startForegroundService(new Intent(context, BleNativeScanService.class));
+                if (scanDown) {
+                    lastFailureHandover = SystemClock.elapsedRealtime();
+                }
             } catch (Exception e) {
                 // A failure to start the service leaves onReceive as an unchecked exception.
                 throw new RuntimeException(e);
@@ -116,6 +159,31 @@
         return result;
     }
 
+    /**
+     * Returns true when the error code means that scanning has stopped and a new attempt may help.
+     * SCAN_FAILED_ALREADY_STARTED leaves a scan running, and SCAN_FAILED_FEATURE_UNSUPPORTED will
+     * not change on this device, so both give false.
+     */
+    static boolean isScanDown(int errorCode) {
+        switch (errorCode) {
+            case NO_SCAN_ERROR:
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when no failed scan has forced a service start yet in this process, or when the
+     * last one lies at least FAILURE_HANDOVER_INTERVAL before now, given in elapsed realtime.
+     */
+    static boolean isFailureHandoverDue(long now) {
+        return lastFailureHandover == -1
+                || now - lastFailureHandover >= FAILURE_HANDOVER_INTERVAL;
+    }
+
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
 
         ActivityManager manager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
